Simplify the nesting in InvestingSimulatorMapper. The two private helpers take a response object only to reopen it straight away with `with`, and every mapping function then returns from inside that block. The bodies sit one level deeper than they need to, and the helpers state the same response twice before any mapping starts. We want the conversions to read flat and direct, so that the long positional constructor calls are easier to check against their models. This is a pure cleanup: the public functions keep their signatures, and results, argument order and the exceptions for null fields stay the same.

Each mapping function in this class has the same outer shape. It receives a response object, opens `with` on that object, and then executes a `return` from inside the lambda. The actual mapping, which is a constructor call or a `map`, only starts after that. The wrapper carries no logic, so it is repeated ceremony around the part a reader cares about.

The two private helpers show this most clearly. `mapToFundScenarioFundDetails` declares a `fundResponse` parameter whose only use is as the argument of `with`, and `mapToInvestingSimulatorScenarioDetails` does the same with `scenarioResponse`. Kotlin already has a construct for a function whose body works on one object as its receiver, namely the extension function. The helpers emulate it by hand, and the price is an extra block and an extra indentation level.

That level matters because the constructor calls are positional. The comment in the scenario helper warns that swapping two same-typed fields compiles but silently mixes up content. Anyone reviewing those fourteen arguments compares them one by one with the `InvestingSimulatorScenarioContent` constructor, so the less scaffolding surrounds them, the better. I keep that comment, because the risk it describes remains.

I therefore turn both helpers into private extension functions, `FundResponse.toFundContent()` and `ScenarioResponse.toInvestingSimulatorScenarioContent()`. The receiver takes over the job of `with`, so the block disappears and the `return` becomes an ordinary top-level statement of the function. The new names also say what comes out, whereas the old ones end in "Details", a word that appears in neither result type. Since both helpers are private, the renaming cannot reach any other class.

The two public functions are a different case. `InvestingSimulatorModelImpl` calls `mapToInvestingSimulatorScenarioList` and `mapToInvestingSimulatorWelcomePageDetails` on its injected mapper, passing the response as an ordinary argument. Turning them into extensions would break those calls, so their names, parameters and return types stay. There I keep `with`, but I use its value: `return with(investingSimulatorResponse) { ... }` makes the last expression of the lambda the result. The reader sees at the first statement that the whole block is the return value, and there is no non-local return out of a lambda any more.

I considered expression bodies for all four functions. With `with` on the signature line, everything below it would shift by one level, including the welcome page arguments, and the already long signatures would grow further. With `with` on its own line, the nesting in the helpers would remain, which is the thing I want to remove. Extensions for the helpers and `return with` for the public functions give the simpler result while the file keeps its block-body style.

Named arguments would be the stronger protection against swapped fields, and the comment almost invites them. They depend on the exact parameter names of the content models, however, and those would have to be checked first. That is also a separate improvement with its own purpose, so I leave the calls positional and preserve their order exactly.

Name resolution is the one technical point worth checking. Inside the `with` lambda, an unqualified `name` or `title` resolves against the response first and the mapper second. Inside an extension function declared in the class, the extension receiver likewise takes precedence over the enclosing instance. Every property therefore still refers to the same response object. The `map` lambda over `funds` introduces only `it`, so it adds no new receiver that could capture a name.

The null handling needs no adjustment either. Take a `FundResponse` with `name`, `totalValue`, `profitLoss` and `isSelected` set and `isProfit` null. Under the present lines the first four `checkNotNull` calls pass and the fifth throws `IllegalStateException`, so no `FundContent` is built. Under the new lines the same five calls run in the same order, and the fifth throws the same exception. It passes through both `map` calls and fails the whole list, as the comment in the list function says.

An `InvestingSimulatorResponse` whose `scenarios` is an empty list is the other useful input. Today `checkNotNull(scenarios)` passes, `map` never calls the helper, and the function returns an empty list. With `return with`, the same expression produces the empty list as the value of the lambda, and the function returns it. If `scenarios` is null, `checkNotNull` throws before `map` is reached in both forms.

Two smaller things have to follow. The KDoc of each helper documents a parameter that no longer exists, so `@param` becomes `@receiver`, the KDoc tag for the object an extension is called on. The call sites change as well: `funds` is mapped with `it.toFundContent()` and `scenarios` with `it.toInvestingSimulatorScenarioContent()`. I use lambdas there because Kotlin does not allow a callable reference to a function that is both a class member and an extension. The imports stay as they are, since the response types are still named in the new signatures.

Tests should go through the public functions, because the helpers are private and their shape is an implementation detail. The most valuable case is a fully populated scenario in which every text field has a distinct value, with an assertion on each property of the result, so that any shift in the positional arguments shows up. Next to it I would pin the empty list, the null `scenarios`, and one null fund field that makes the entire call throw `IllegalStateException`. All of these should pass before and after the cleanup, which is precisely what a refactoring test has to show.

@@ -19,51 +19,47 @@
     /**
      * Transforms fund response to business fund scenario fund details.
      *
-     * @param fundResponse The network response fund.
+     * @receiver The network response fund.
      * @return A [FundContent] of the given response.
      */
-    private fun mapToFundScenarioFundDetails(fundResponse: FundResponse): FundContent {
-        with(fundResponse) {
-            // Every fund field is required, and checkNotNull throws IllegalStateException on the
-            // first null. Partial fund data is never passed through.
-            return FundContent(
-                checkNotNull(name),
-                checkNotNull(totalValue),
-                checkNotNull(profitLoss),
-                checkNotNull(isSelected),
-                checkNotNull(isProfit)
-            )
-        }
+    private fun FundResponse.toFundContent(): FundContent {
+        // Every fund field is required, and checkNotNull throws IllegalStateException on the
+        // first null. Partial fund data is never passed through.
+        return FundContent(
+            checkNotNull(name),
+            checkNotNull(totalValue),
+            checkNotNull(profitLoss),
+            checkNotNull(isSelected),
+            checkNotNull(isProfit)
+        )
     }
 
     /**
      * Transforms scenario response to business scenario details.
      *
-     * @param scenarioResponse The network response scenario.
+     * @receiver The network response scenario.
      * @return A [InvestingSimulatorScenarioContent] of the given response.
      */
-    private fun mapToInvestingSimulatorScenarioDetails(scenarioResponse: ScenarioResponse): InvestingSimulatorScenarioContent {
-        with(scenarioResponse) {
-            // Arguments are positional, so their order must match the
-            // InvestingSimulatorScenarioContent constructor exactly. Swapping two same-typed
-            // fields compiles but silently mixes up content.
-            return InvestingSimulatorScenarioContent(
-                checkNotNull(scenario),
-                checkNotNull(title),
-                checkNotNull(year),
-                checkNotNull(description),
-                checkNotNull(graphTitle),
-                checkNotNull(graphSubTitle),
-                checkNotNull(funds).map { mapToFundScenarioFundDetails(it) },
-                checkNotNull(graphDescription),
-                checkNotNull(footerHeading),
-                checkNotNull(footerDescription),
-                checkNotNull(buttonContinue),
-                checkNotNull(graphImageUrlDarkMode),
-                checkNotNull(graphImageUrlLightMode),
-                checkNotNull(analyticsPageName)
-            )
-        }
+    private fun ScenarioResponse.toInvestingSimulatorScenarioContent(): InvestingSimulatorScenarioContent {
+        // Arguments are positional, so their order must match the
+        // InvestingSimulatorScenarioContent constructor exactly. Swapping two same-typed
+        // fields compiles but silently mixes up content.
+        return InvestingSimulatorScenarioContent(
+            checkNotNull(scenario),
+            checkNotNull(title),
+            checkNotNull(year),
+            checkNotNull(description),
+            checkNotNull(graphTitle),
+            checkNotNull(graphSubTitle),
+            checkNotNull(funds).map { it.toFundContent() },
+            checkNotNull(graphDescription),
+            checkNotNull(footerHeading),
+            checkNotNull(footerDescription),
+            checkNotNull(buttonContinue),
+            checkNotNull(graphImageUrlDarkMode),
+            checkNotNull(graphImageUrlLightMode),
+            checkNotNull(analyticsPageName)
+        )
     }
 
     /**
@@ -73,10 +69,10 @@
      * @return A [List<InvestingSimulatorScenarioContent>] screen content model.
      */
     fun mapToInvestingSimulatorScenarioList(investingSimulatorResponse: InvestingSimulatorResponse): List<InvestingSimulatorScenarioContent> {
-        with(investingSimulatorResponse) {
+        return with(investingSimulatorResponse) {
             // A null scenarios list throws IllegalStateException, while an empty list maps to an
             // empty result. A single scenario with any null field fails the whole list.
-            return checkNotNull(scenarios).map { scenarioResponse -> mapToInvestingSimulatorScenarioDetails(scenarioResponse) }
+            checkNotNull(scenarios).map { it.toInvestingSimulatorScenarioContent() }
         }
     }
 
@@ -87,10 +83,10 @@
      * @return A [InvestingSimulatorWelcomePageContent] screen content model.
      */
     fun mapToInvestingSimulatorWelcomePageDetails(investingSimulatorResponse: InvestingSimulatorResponse): InvestingSimulatorWelcomePageContent {
-        with(investingSimulatorResponse) {
+        return with(investingSimulatorResponse) {
             // All launch fields are mandatory, and any null throws IllegalStateException instead
             // of producing a partially filled welcome page.
-            return InvestingSimulatorWelcomePageContent(
+            InvestingSimulatorWelcomePageContent(
                 checkNotNull(pageTitle),
                 checkNotNull(launchTitle),
                 checkNotNull(launchImageUrlDarkMode),
